The image layer can show or export something other than the last item it was given. When the uri changes while an earlier image is still loading, whichever load finishes last wins. A failed load is never tried again for the same uri. Capturing can draw the previous image or old shadow and outline, and a failed full-size reload drops the layer entirely.

The layer should settle on the latest item, retry failed loads on the next update and not reload a picture already showing. Capture should wait for pending updates, never draw a previous uri's image (nothing if the uri is cleared), and use the on-screen image if the larger reload fails.

The trouble starts in `setImageUri`. It stores the new uri and launches a coroutine that loads a bitmap and hands it to `setWrapperBitmap`. Nothing keeps a handle on that coroutine, so two quick uri changes leave two loads running side by side, and each one sets its bitmap whenever it finishes. The order of completion decides what the user sees, not the order of the calls.

Take uri A, a large photo, followed at once by uri B, a small one. Under the present lines both loads start; if B finishes first it is shown, and then A arrives and replaces it, while `imageUri` says B. Calling `setData` again with B does not help, because the guard at the top sees an unchanged uri and returns. With the new lines, the call for B cancels A's job before starting its own, so only B can reach `setWrapperBitmap`.

That same guard causes the second problem. `imageUri` records what was asked for, not what arrived. If the load of B fails, the launch ends early, the old bitmap stays, and every later call with B returns at `imageUri == uri`. A passing failure thus becomes permanent for that uri. The same holds if the view's coroutine scope is cancelled mid-load, which probably happens when the view goes away.

So I need a second piece of state: the uri whose bitmap was actually set. I call it `loadedUri` and write it right after `setWrapperBitmap`. The guard then splits into two questions. If the same uri is still loading, do nothing. Otherwise cancel whatever runs, and start a load only when the wanted uri is present and differs from `loadedUri`. Repeated calls for a settled item still start no loads, which matters because the editor preview calls `setData` for its image items and may do so often.

One small consequence is that going from A to B and back to A, with B still in flight, no longer loads A a second time. A's bitmap never left the view, so cancelling B is enough. A null uri cancels the pending load and starts none; today it sends a request with null data, which presumably just fails. The picture on screen stays as it is in that case, since I have no established way here to clear the wrapper bitmap and do not want to guess at one.

An alternative is to keep the loads uncancelled and compare the uri after each one finishes. That would fix the wrong picture, but it leaves useless decoding running and gives capture nothing to wait for. Holding the `Job` solves both. For cancellation to reach the image loader, the disposable returned by `enqueue` has to be disposed when the continuation is cancelled, because at present the suspended block ignores cancellation altogether.

The request is built twice with the same settings, once at `screenWidth` and once at `canvas.width`. Adding cancellation to both copies invites them to drift apart, so I move the request into one function that takes a non-null uri and a width and returns a nullable bitmap. Precision, scale and target are the same as before. Passing the uri as a parameter also means the launch no longer reads the mutable `imageUri` field when it eventually runs.

Capture has its own version of the stale image problem. It looks only at whether `bitmap` is null or narrower than the canvas. Suppose A is on screen at 1080 pixels wide, B has just been set and is still loading, and the canvas is 1080 wide. The present condition asks whether 1080 is greater than 1080, gets false, and calls `super.capture`, which works from A's bitmap. The export therefore shows an image the item no longer refers to.

With the new lines, capture first joins the pending load. If B arrives, `loadedUri` equals the wanted uri, 1080 is not wider than 1080, and the inherited capture runs with B. If B fails, the display bitmap is disregarded because it belongs to A, and capture makes one attempt of its own at canvas width. Should that fail too, nothing is drawn. I prefer a missing layer to the wrong photo in an export, and the reload path already draws nothing when it has no bitmap.

The opposite case deserves a gentler ending. Let B be shown at 1080 and the canvas be 2160 wide. Both the present and the new code reload at 2160. Today a failed reload hits `?: return`, and the layer vanishes from the output although a correct, smaller bitmap is in memory. Under the new lines that bitmap is used through `super.capture`, so the result is softer but complete. When the reload succeeds, the path through shadow, outline and image is the same as now.

Shadow and outline arrive late by design: `setData` waits 100 ms before assigning them. A capture made 50 ms after `setData` reads the earlier values. I keep that coroutine's job and join it in capture as well. I deliberately do not cancel the previous style job on each call. If updates come every 50 ms, say from a slider, cancelling would postpone the styling until the updates stop, whereas today each one lands after its delay. Since every job uses the same delay, the last one launched should also be the last to finish.

Joining adds a suspension point to captures that previously may have had none. `capture` is already a suspend function, and its reload path already waits on the image loader, so a caller has to cope with suspension anyway. It is still worth checking that no caller blocks the main thread around a narrow capture, because the style job runs on `Dispatchers.Main`. If `setData` comes in while capture is joined to a load, that load is cancelled and the join returns; capture then reads the new uri, finds it differs from `loadedUri`, and loads it directly.

Capturing with a cleared uri also becomes consistent. At present a wide canvas gets nothing while a narrow one can still receive the last picture. Reading `imageUri` before choosing a path means nothing is drawn in either case. The file's opening comment describes when a reload happens, so it needs to mention the waiting and the fallback too.

Tests should use a controllable image loader. They should pin down that A finishing after B never replaces B, that a second call with a failed uri issues a new request, and that repeated calls for a loading or loaded uri issue none. For capture, they should check that it waits for both pending jobs, that a failed reload at 2160 falls back to the 1080 bitmap of the same uri, and that a bitmap from an earlier uri is never drawn. A canvas exactly as wide as the bitmap should still avoid the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows an image layer loaded from a Uri. For display, Coil loads it scaled down to the screen
  * width. When the layer is captured onto a canvas wider than that cached bitmap, the source is
- * reloaded at canvas width and drawn with shadow and outline. Each load is bridged into a
- * coroutine through suspendCancellableCoroutine and BitmapScaleTarget. setData is the entry point:
+ * reloaded at canvas width and drawn with shadow and outline; if that reload fails, the cached
+ * bitmap is used instead. A capture first waits for the pending work of the last setData call, and
+ * never draws the image of an earlier uri. Each load is bridged into a coroutine through
+ * suspendCancellableCoroutine and BitmapScaleTarget. setData is the entry point:
  * it applies a layer item's uri, transform, lock state and visibility, then sets shadow and
  * outline from a later coroutine.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuImageItem
@@ -34,56 +37,68 @@
 
 internal class LayerImageWrapperView(context: Context) : BaseLayerView(context, null, 0) {
 
+    /** The uri asked for last; its image may still be loading or may have failed to load. */
     private var imageUri: Uri? = null
 
+    /** The uri whose image is set as the wrapper bitmap. */
+    private var loadedUri: Uri? = null
+
+    private var imageLoadJob: Job? = null
+
+    /** Applies the shadow and outline of the last setData call. */
+    private var styleJob: Job? = null
+
     private fun setImageUri(uri: Uri?) {
-        // An unchanged uri skips the reload, so repeated setData calls for the same item start no
-        // new loads.
-        if (imageUri == uri) return
+        // While the same uri is still loading, repeated setData calls start no second load.
+        if (imageUri == uri && imageLoadJob?.isActive == true) return
 
         imageUri = uri
+        // A load for an earlier uri must not replace the image asked for now.
+        imageLoadJob?.cancel()
 
-        ViewCoroutineScope.of(this).launch {
-            val context = context
+        // An image that is already set needs no reload. After a failed or cancelled load,
+        // loadedUri still differs, so the next call tries again.
+        if (uri == null || uri == loadedUri) return
+
+        imageLoadJob = ViewCoroutineScope.of(this).launch {
             // A null result means the load failed; the launch then ends without calling
             // setWrapperBitmap, so whatever bitmap was set before stays.
-            val bitmap = suspendCancellableCoroutine<Bitmap?> {
-                val request = ImageRequest.Builder(context)
-                    .apply {
-                        data(imageUri)
-                        precision(Precision.EXACT)
-                        scale(Scale.FILL)
-                        target(
-                            BitmapScaleTarget(
-                                failureContinuation = it,
-                                scaledWidth = screenWidth,
-                                successContinuation = it
-                            )
-                        )
-                    }
-                    .build()
-                context.imageLoader.enqueue(request)
-            } ?: return@launch
+            val bitmap = loadBitmap(uri, screenWidth) ?: return@launch
 
             setWrapperBitmap(bitmap)
+            loadedUri = uri
         }
     }
 
     override suspend fun capture(canvas: Canvas) {
+        // setData finishes in the background; wait, so that the capture matches the last item.
+        styleJob?.join()
+        imageLoadJob?.join()
+
+        // With no uri set, nothing is drawn and the canvas is left untouched.
+        val uri = imageUri ?: return
+        // After a failed load the view still holds the image of an earlier uri; leave that out.
+        val displayBitmap = bitmap.takeIf { loadedUri == uri }
+
+        if (displayBitmap != null && canvas.width <= displayBitmap.width) {
+            super.capture(canvas)
+            return
+        }
+
         // The cached bitmap is too small for this canvas, so reload the source at canvas width
-        if (bitmap == null || canvas.width > bitmap!!.width) {
-            captureWithOriginBitmap(canvas)
-        } else {
+        val originBitmap = loadBitmap(uri, canvas.width)
+        if (originBitmap != null) {
+            captureWithOriginBitmap(canvas, originBitmap)
+        } else if (displayBitmap != null) {
+            // A soft image is better than a layer missing from the result.
             super.capture(canvas)
         }
     }
 
-    private suspend fun captureWithOriginBitmap(canvas: Canvas) {
-        // With no uri set, nothing is drawn and the canvas is left untouched.
-        val uri = imageUri ?: return
-
+    /** Loads the image scaled to [targetWidth]; returns null if the load fails. */
+    private suspend fun loadBitmap(uri: Uri, targetWidth: Int): Bitmap? {
         val context = context
-        val newBitmap = suspendCancellableCoroutine<Bitmap?> {
+        return suspendCancellableCoroutine<Bitmap?> {
             val request = ImageRequest.Builder(context)
                 .apply {
                     data(uri)
@@ -92,15 +107,19 @@
                     target(
                         BitmapScaleTarget(
                             failureContinuation = it,
-                            scaledWidth = canvas.width,
+                            scaledWidth = targetWidth,
                             successContinuation = it
                         )
                     )
                 }
                 .build()
-            context.imageLoader.enqueue(request)
-        } ?: return
+            val disposable = context.imageLoader.enqueue(request)
+            // Cancelling the coroutine also stops the request behind it.
+            it.invokeOnCancellation { disposable.dispose() }
+        }
+    }
 
+    private suspend fun captureWithOriginBitmap(canvas: Canvas, newBitmap: Bitmap) {
         // Shadow and outline are drawn first, so the image lands on top of them, placed by
         // mainView's transform.
         shadowView.captureInto(canvas)
@@ -118,7 +137,9 @@
         isEnabled = !layerItem.isLocked
         visibility = if (layerItem.isShow) View.VISIBLE else View.GONE
 
-        ViewCoroutineScope.of(this).launch(Dispatchers.Main) {
+        // An earlier style job is not cancelled: under rapid updates that would hold back the
+        // shadow and outline until the updates stop.
+        styleJob = ViewCoroutineScope.of(this).launch(Dispatchers.Main) {
             delay(100)
             shadow = layerItem.shadow
             outline = layerItem.outline
